Annotated results are marked only by a small overlay icon. In dense result trees, in themes where the icon is hard to see, or for screen readers, users cannot tell which results carry annotations. The decorator should optionally add a configurable text marker to the label of each annotated result, alongside the icon. By default labels must look exactly as they do today.

Today decorate works out whether an element needs decorating. For an AbstractResultElement with acceptAnn true, it reads the annotation property, or asks annManager when that property is still null. It then sets a local flag, decorate. When the flag is true, the only thing it does is call decoration.addOverlay(desc). Nothing else marks the label, so whether a result is annotated depends entirely on seeing a tiny overlay image. The lightweight IDecoration already supports label suffixes through addSuffix, so the decorator can add a text marker without touching the full-decorator methods. decorateText and decorateImage return null on purpose.

I want a single optional piece of state: the suffix text, held in a field next to annManager and set through a setter modelled on setAnnManager. The suffix is added in the same branch that adds the overlay. That way the text marker follows exactly the same acceptAnn, annotation and hasAnn logic, with no second copy of it. I considered filling in decorateText instead. That would mean repeating the annotation lookup for the full-decorator path and contradicting its present null result, which JFace reads as leaving the label unchanged. The lightweight suffix is the path this class already uses for its only real output.

The default has to keep current behaviour. The field starts as null. A null or empty suffix adds nothing, so decorate calls addSuffix only when the text is non-null and non-empty. In that case a decorator built with the no-argument constructor and used straight away, as the existing test does with new AnnotationUsagesDecorator().decorate(e, decoration), makes exactly the same calls on the decoration as now. JFace appends a suffix directly to the label text, so the caller supplies any leading space as part of the text. The setter's comment should say so. No existing comment becomes false: the overlay is still added under the same condition, and the text and image methods still return null.

Take two examples. First, an element with acceptAnn true and annotation true, labelled FOO, with the suffix set to " [ann]". Under the present lines it gets only the overlay, and its label stays FOO. Under the new lines it gets the overlay and the label reads FOO [ann]. Second, an element with acceptAnn false, or with acceptAnn true and annotation false. It gets neither overlay nor suffix, before and after, because the flag stays false. The same holds with no suffix set: the first element gets only the overlay, as today.

A test should pin down three cases. First, with the suffix set, an annotated element gets both addOverlay and addSuffix with the given text. Second, a non-annotated element gets neither. Third, with the suffix left unset or set to an empty string, addSuffix is never called. The hasAnn fallback path also deserves a case, to confirm the suffix appears there too. It shares the flag, so it probably needs no special handling.

@@ -34,6 +34,9 @@
   ImageDescriptor desc = null;
 
   AnnotationPartStateManager annManager = null;
+
+  // Text appended to the labels of annotated results; null or empty means no text marker.
+  String annSuffix = null;
 
   public AnnotationUsagesDecorator() {
     desc = Activator.getImageDescriptor("icons/ann_overlay.gif");
@@ -101,6 +104,10 @@
 
       if (decorate) {
         decoration.addOverlay(desc);
+        // The optional text marker follows the same rule as the overlay icon.
+        if (annSuffix != null && !annSuffix.isEmpty()) {
+          decoration.addSuffix(annSuffix);
+        }
       }
     }
   }
@@ -112,4 +119,13 @@
   public void setAnnManager(AnnotationPartStateManager annStateManager) {
     this.annManager = annStateManager;
   }
+
+  /*
+   * Sets a text appended to the label of every annotated result, next to the
+   * overlay icon. The text is appended as is, so it should carry its own leading
+   * space. Null or an empty text, the default, leaves the label text unchanged.
+   */
+  public void setAnnSuffix(String suffix) {
+    this.annSuffix = suffix;
+  }
 }
